The order screen tests check freight, pickup and the purchase limit each in one direction only. Nothing shows that freight comes back when the quantity falls below the free-shipping mark again. Nothing shows that choosing pickup on an already free order leaves the total alone, or that quantity changes while picking up never bring freight back. The limit test never shows that reaching exactly the limit is silent, or that the quantity can go down again from the limit. These interactions decide what a buyer pays, so they should be pinned down.

The order tests open CreateOrderActivity straight from a group_id. Deal 103 is a 60 item with a flat freight of 5.0 that falls away at 100. Deal 101 is the 88 hot-pot deal, limited to 5 portions. orderTotalFollowsFreeShippingAndPickup walks one way through the freight rules. It starts at one item with "（满100.0包邮）5.0元" and "65.0元", switches to pickup for "60.0元", goes back to delivery, then adds an item to reach "包邮" and "120.0元". It stops there. orderQuantityStaysWithinLimits presses minus at 1, then presses add five times and expects the toast "限购5份" with 5 portions at "440.0元".

Each rule is reached, but only going forward. The screen keeps three inputs: quantity, delivery mode and the free-shipping threshold. It has to recompute freight and total whenever any of them changes. The likely mistakes sit in the reverse paths. Crossing below the threshold might leave "包邮" stuck. Pickup on an order that already ships free might subtract freight that is not there, which would give 115.0 instead of 120.0. A quantity change during pickup might recompute freight as if delivery were chosen. None of these is checked today.

The limit test has a similar gap. It proves that the sixth portion is refused. It does not prove that the fifth is accepted quietly. A screen that toasted at 5 would pass just as well, because the latest toast is all that is read. It also never shows that minus works once the quantity sits at the limit.

I want to add cases for the reverse and combined paths, not change the existing ones. Every current assertion stays. The freight test gains a tail, the limit test gains one step, and there are three new tests beside them. Each new test opens its own order, so a failure points at one interaction. I keep the freight test's shape and only extend its final state. The combined paths go into separate methods so they do not stack into one long scenario.

The freight test ends at two items, delivery, "包邮" and "120.0元". One press of R.id.jian from there drops to 60, below 100. The freight text should read "（满100.0包邮）5.0元" again and the total "65.0元". Those strings are the same ones the test asserts at the start, so they are known values.

The first new test is for pickup on a free order. It opens group 103, adds an item and confirms "包邮" and "120.0元". Then it clicks R.id.ddzt. With no freight to drop, the total must stay "120.0元". It clicks R.id.ksps to go back, and the freight must still read "包邮" with the total unchanged. Under a screen that always subtracts 5.0 on pickup, this test would show "115.0元" and fail. That is the point of it.

The second new test turns the order round. Pickup is chosen first at one item, giving "60.0元", the value the existing test already asserts. An add then gives "120.0元" and a minus gives "60.0元" again. The minus crosses below the 100 mark while picking up, so a screen that recomputed freight from the threshold alone would show 65.0 there. Finally ksps brings delivery back at one item. The freight reads "（满100.0包邮）5.0元" and the total "65.0元". So leaving pickup restores freight correctly after the quantity has moved.

For the limit, I extend orderQuantityStaysWithinLimits with one press of minus after the refused add. From 5 it should go to 4, and 4 × 88 gives "352.0元". I use assertShows with "4" and "352.0元", the same way the test already checks "5" and "440.0元". That pins down that the limit blocks only upward moves.

The third new test is for silence at the limit. It uses the assertNull import, which the file already has and does not use. It opens group 101 fresh and presses add four times, from 1 to exactly 5. No toast may have appeared, so ShadowToast.getTextOfLatestToast() must be null, and the screen shows "5" and "440.0元". One more add must then give "限购5份" with the quantity and total unchanged. Robolectric resets the shadow toasts between tests, so the null check only sees this test's own clicks. It must be a separate test, not a prefix of the existing one. There, the first minus at quantity 1 might raise a toast of its own, and then null would not hold.

The new freight tests read two text views over and over. The existing test inlines the cast and getText().toString() through locals. For the new methods I add a small private helper at the end of the class. It takes an activity and an id and returns the TextView's text, so each check stays on one line. I leave the existing test's locals as they are. The helper only uses findViewById, TextView and R ids the file already uses, so nothing new has to be imported.

I stay with the ids and values the file already relies on: R.id.add, R.id.jian, R.id.ddzt, R.id.ksps, R.id.tv_freight and R.id.total_money. The new test data is only the two known group_ids, 101 and 103. Every expected string follows from the prices, freight and threshold the existing assertions already state. 60 + 60 = 120, 60 + 5 = 65 and 4 × 88 = 352. I do not assume anything about pickup's freight text, so the new checks read freight only while delivery is chosen.

The file's header comment says the later tests check "the freight rules, the quantity limit and an empty category". That is still true, but it undersells the new cases. I extend the sentence to say the checks cover freight and pickup in both directions, and the limit both at and past its edge. I also add the same hint to the class javadoc, which today ends at "the order".

Sign-in follows the existing pattern, Start.signIn("group-test"), since the order screen needs a user in the other order tests. No settle calls are needed. The existing order tests click and assert at once, and the new ones do only local recomputation of the same kind.

Nothing outside this class changes. No name that other code could rely on is touched, and no existing check is loosened. The new cases only ask the order screen for behaviour its current tests already imply.

@@ -4,7 +4,9 @@
  * page, opens a pin-group deal as its head, and filters the food shops by category. Screens follow
  * each other through Start.open from the activity that started them. The later tests open the
  * order or list directly with a group_id or catUrl to check the freight rules, the quantity limit
- * and an empty category.
+ * and an empty category. The freight checks run both ways: back below the free-shipping mark, and
+ * with pickup chosen before or after the order ships free. The limit is checked at and past its
+ * edge.
  */
 package com.renvanix.plate.jobs;
 
@@ -47,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Group-buy: from the home icon menu to the deals, their detail, shops, reviews and the order. */
+/**
+ * Group-buy: from the home icon menu to the deals, their detail, shops, reviews and the order,
+ * with the order's freight, pickup and quantity limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyJobTest {
 
@@ -140,6 +145,51 @@
         order.findViewById(R.id.add).performClick();
         assertEquals("包邮", freight.getText().toString());
         assertEquals("120.0元", total.getText().toString());
+
+        // Taking the second item off again drops below the 100 mark, so the freight comes back
+        // and the total returns to 65.0.
+        order.findViewById(R.id.jian).performClick();
+        assertEquals("（满100.0包邮）5.0元", freight.getText().toString());
+        assertEquals("65.0元", total.getText().toString());
+    }
+
+    @Test
+    public void pickupKeepsTotalOnceShippingIsFree() {
+        Start.signIn("group-test");
+        Activity order = open(CreateOrderActivity.class, "group_id", "103");
+        // Two items at 60 make 120, past the 100 mark, so delivery costs nothing.
+        order.findViewById(R.id.add).performClick();
+        assertEquals("包邮", textOf(order, R.id.tv_freight));
+        assertEquals("120.0元", textOf(order, R.id.total_money));
+
+        // With no freight to drop, picking up in person leaves the total at 120.0.
+        order.findViewById(R.id.ddzt).performClick();
+        assertEquals("120.0元", textOf(order, R.id.total_money));
+        // Back to delivery the order still ships free and the total is unchanged.
+        order.findViewById(R.id.ksps).performClick();
+        assertEquals("包邮", textOf(order, R.id.tv_freight));
+        assertEquals("120.0元", textOf(order, R.id.total_money));
+    }
+
+    @Test
+    public void quantityChangesDuringPickupAddNoFreight() {
+        Start.signIn("group-test");
+        Activity order = open(CreateOrderActivity.class, "group_id", "103");
+        // Pickup first: one item at 60 with no freight.
+        order.findViewById(R.id.ddzt).performClick();
+        assertEquals("60.0元", textOf(order, R.id.total_money));
+
+        // A second item gives 120.0, and taking it off again crosses below the 100 mark but,
+        // while picking up, still adds no freight, so the total is 60.0.
+        order.findViewById(R.id.add).performClick();
+        assertEquals("120.0元", textOf(order, R.id.total_money));
+        order.findViewById(R.id.jian).performClick();
+        assertEquals("60.0元", textOf(order, R.id.total_money));
+
+        // Back to delivery at one item, the freight of 5.0 returns and the total is 65.0.
+        order.findViewById(R.id.ksps).performClick();
+        assertEquals("（满100.0包邮）5.0元", textOf(order, R.id.tv_freight));
+        assertEquals("65.0元", textOf(order, R.id.total_money));
     }
 
     @Test
@@ -156,6 +206,26 @@
         }
         assertEquals("限购5份", ShadowToast.getTextOfLatestToast());
         assertShows(order, "5", "440.0元");
+        // The limit only blocks adding: minus at 5 goes down to 4, so 4 × 88 = 352.
+        order.findViewById(R.id.jian).performClick();
+        assertShows(order, "4", "352.0元");
+    }
+
+    @Test
+    public void limitToastOnlyBeyondLimit() {
+        Start.signIn("group-test");
+        Activity order = open(CreateOrderActivity.class, "group_id", "101");
+        // Four adds take the quantity from 1 to exactly 5, the limit itself, which is allowed
+        // without a toast.
+        for (int i = 0; i < 4; i++) {
+            order.findViewById(R.id.add).performClick();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertShows(order, "5", "440.0元");
+        // One more add goes past 5, so the toast appears and the quantity and total stay.
+        order.findViewById(R.id.add).performClick();
+        assertEquals("限购5份", ShadowToast.getTextOfLatestToast());
+        assertShows(order, "5", "440.0元");
     }
 
     @Test
@@ -168,4 +238,9 @@
         assertShows(list, "休闲娱乐");
         assertFalse(Start.texts(list).contains("双人火锅套餐"));
     }
+
+    /** The text of the TextView with the given id on the screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
